When a refresh or a load-more request fails, the award-detail screen only shows a toast and an error view. The presenter gives no way to try that same request again. To retry a failed page, the view would have to remember which date it asked for. The presenter should be able to repeat the last failed request itself. It should also say when there is nothing to repeat.

Today `refresh` and `requestMore(date)` each ask `methods.requestDetails` for data under a new code from `awardDetailSync`. The code's type is 0 for a refresh and 1 for a load-more. `onAwardDetailCallback` reads the type back from the code. On failure it calls `view.showToast(errorMessage)` and then either `showLoadError` or `showMoreError`, and that is the end of it. The presenter keeps no record of what failed or of the date a load-more used. So an error view that offers a "try again" action has to keep that date itself. It also has to choose between `refresh` and `requestMore` on its own, which is logic that belongs next to the code that issued the request.

My plan is to keep two pieces of state in the presenter. One is the date of the latest load-more request. The other is the type of the latest failed request, with -1 meaning nothing is waiting. A single public retry method uses them. For type 0 it calls `refresh`. For type 1 it calls `requestMore` with the saved date. It returns a boolean, so the caller can tell whether anything was sent. I could instead add two separate retry calls, one per error view. But the callback already dispatches on the same 0/1 type, so one method that follows that switch matches the file's own structure. It also leaves the view with nothing to decide.

The failure type is recorded only in the two `else` branches of the callback. It is cleared whenever a new request starts, in both `refresh` and `requestMore`. Three cases follow from this. A retry that succeeds leaves nothing to retry. A failure that is followed by a new user action no longer counts. Replies for which `getType` returns -1 never touch the state, because they are ignored before the switch. The reload that `handleActivityResult` does for result code 1 goes through `refresh`, so it clears the state too. `requestMore` always stores its date, so a retry of type 1 reuses exactly what was last asked for. If the view ever passed null there, the retry would send null again, which is the same request as before. Callers that only use `refresh` and the constructor are unaffected, because the existing methods keep their signatures and send the same requests.

Here are two examples. Suppose `requestMore("2016-05-01")` fails. Today the view gets `showMoreError`, and the presenter cannot ask for that page again. With the change, retry issues `requestDetails(newCode(1), "2016-05-01")` and returns true. Suppose instead that the last refresh succeeded. Retry returns false and sends nothing, where today there is nothing to call at all.

A test should pin down four things. A failed refresh retries as a type-0 request with a null date. A failed load-more retries with the stored date. Retry returns false after a success and before any request. Starting a new request after a failure clears the pending retry.

@@ -37,14 +37,38 @@
         refresh();
     }
 
+    /** Date sent with the latest load-more request, so a failed page can be asked for again. */
+    private String lastMoreDate;
+    /** Type of the latest failed request, or -1 when there is nothing to retry. */
+    private int failedType = -1;
+
     public void refresh(){
         // A null date asks for the latest details, and type 0 marks the reply as a refresh.
+        failedType = -1;
         methods.requestDetails(awardDetailSync.newCode(0), null);
     }
 
     public void requestMore(String date){
         // Type 1 marks the reply so its items are appended below the current list.
+        lastMoreDate = date;
+        failedType = -1;
         methods.requestDetails(awardDetailSync.newCode(1), date);
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh is reloaded and a failed load-more
+     * asks again for the same date. Returns false when no failure is waiting to be retried.
+     */
+    public boolean retry(){
+        switch (failedType) {
+            case 0:
+                refresh();
+                return true;
+            case 1:
+                requestMore(lastMoreDate);
+                return true;
+        }
+        return false;
     }
 
     @BindObserver
@@ -58,6 +82,7 @@
                     if( success )
                         view.showDetails(methods.parseDetails(data));
                     else {
+                        failedType = 0;
                         view.showToast(errorMessage);
                         view.showLoadError();
                     }
@@ -68,6 +93,7 @@
                     if( success )
                         view.appendDetails(methods.parseDetails(data));
                     else {
+                        failedType = 1;
                         view.showToast(errorMessage);
                         view.showMoreError();
                     }
